The settings screen holds five preferences: theme, compact mode, content warning blur, AI features and GIF provider. There is no way to put them all back to how the app starts out. Someone who has experimented has to remember each starting value and restore it by hand.

Please offer a single "Reset preferences" action on this screen. It should ask for confirmation first and say what will change, leave the account alone, and be available only when at least one preference differs from its default. A confirmed reset should not end up half applied because the user leaves the screen.

The screen collects five preference flows as Compose state, and each `collectAsState` call carries its own literal: "system" for the theme, true for `blurCW`, false for `compact`, a provider key for `gifProvider` and true for `aiEnabled`. Those literals are the only statement of a default in these lines, and they serve only as a placeholder until the flow first emits. Nothing compares a collected value with them, and nothing writes them back, so the screen has no notion of being at its defaults.

A reset needs exactly those values in two more roles: to decide whether there is anything to reset, and to store. Writing the literals out three times would invite drift, where a placeholder says one thing and the reset stores another. I therefore give each one a private constant next to the imports and use it for the placeholder, the comparison and the write. The values themselves do not change, so the comment above the collected flows, which says theme reads "system" and blur reads on for the first frame, stays true.

The alternative is a reset operation on `SettingsStore` that clears the stored keys. That might be neater, but it means changing the store as well. The setters `setTheme`, `setBlurCW`, `setCompact`, `setGifProvider` and `setAiEnabled` already cover each of the five preferences, so calling them from here is enough. The cost is that a reset stores explicit values instead of returning the keys to unset, so a later change of a default in the store would not reach someone who has reset.

One assumption deserves a check: that the store falls back to the same values as these placeholders when nothing has been saved. It probably does, since a mismatch would already make a control jump on a fresh install. If one did differ, the reset row would be tappable for a new user and would store the screen's value, which is still consistent with what the row promises.

The row is driven by `hasCustomPreferences`, which is true as soon as any of the five collected values differs from its constant. Take a user with theme "dark" and compact mode on, and the other three untouched. Today the screen collects "dark" and true and offers nothing beyond the individual controls. With the new lines the flag is true, the row can be tapped, and a confirmed reset stores "system" and false along with the three values that already match. Once the flows emit, the flag turns false and the supporting text becomes "Everything is at its default".

Now take a user who has only switched AI features off. The theme, blur, compact and GIF comparisons are all false, but `aiEnabled` is false against a default of true, so the flag is still true. That matters because two of the defaults are on: resetting is not the same as switching everything off. Somebody who turned AI features or blurring off on purpose would get them back, which is why the confirmation text says so outright instead of only listing the names.

There is a short moment on entry when the flows have not emitted yet. For the user with the "dark" theme, `themeMode` is "system" during that frame, the flag is false, and the row briefly claims that everything is at its default. This is the same brief placeholder the collected values already have, and it errs on the safe side: the row is disabled, not wrongly enabled. It corrects itself on the first emission, so I do not add a separate loading state for it.

Confirmation is worth a dialog because a reset discards five choices at once and there is no undo. It uses `AlertDialog` with a remembered boolean, just as the What's New dialog is handled, and sits beside it before the `Scaffold`. Cancel and an outside dismissal only clear the boolean. Reset clears it as well and then launches the writes, so the dialog closes at once without waiting for storage.

Cancellation is the less obvious part. The work is launched on the composition's scope, which ends when the screen leaves the composition. A single write has little room to be interrupted, but five in a row could be cut off after the second if the user confirms and immediately goes back, leaving the theme reset and the GIF provider not. I run the five writes in `withContext(NonCancellable)`, so once the sequence has begun, leaving the screen does not stop it. If the scope ends before the coroutine starts, none of them run, which is acceptable. Launching on a wider scope would also work, but it would introduce a new lifetime for the sake of one action.

This is not a transaction. If a setter threw, the ones after it would not run, and the flows would emit separately, so the theme may change a moment before a switch moves. Neither seems worth more machinery here: the row stays tappable for as long as anything still differs, so the user can simply confirm again.

The row goes just before Squads. The Squads item opens with a spacer whose comment says it sets the navigation rows apart from the preference toggles above, so the reset belongs on the upper side of that gap, with the things it affects. The overview comment at the top describes what the rows do, so it gains a sentence about the reset. Nobody's stored preferences change unless they confirm.

A test should pin down that the row is disabled with all five values at their defaults and enabled when any one of them differs, with a case for each preference so that a comparison cannot be forgotten. It should check that Cancel writes nothing and that Reset leaves the store at "system", blur on, compact off, the default GIF provider and AI on. A final case should cancel the calling scope while the first setter is suspended and check that the other four values are still stored.

@@ -4,7 +4,8 @@
  * change is written back by a store setter launched on the composition's coroutine scope, so the
  * UI updates only when the flow emits the new value. Pro status comes from BillingManager, and the
  * checkout, refresh and debug rows call into it. Build info and the What's New entries load once,
- * off the main thread, and the About row opens a dialog built from them.
+ * off the main thread, and the About row opens a dialog built from them. The reset row stores the
+ * default of every preference shown here, after a confirmation.
  */
 package com.ixlerix.app.ui.screens.settings
 
@@ -51,8 +52,16 @@
 import com.ixlerix.app.store.SettingsStore
 import com.ixlerix.app.ui.Dest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The value each preference shows before its flow first emits, and the value a reset stores.
+private const val DEFAULT_THEME = "system"
+private const val DEFAULT_BLUR_CW = true
+private const val DEFAULT_COMPACT = false
+private const val DEFAULT_GIF_PROVIDER = "klipy"
+private const val DEFAULT_AI_ENABLED = true
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,11 +76,18 @@
 
     // Each initial value is shown until its flow first emits, so theme reads "system" and blur
     // reads on for that first frame even if the user stored something else.
-    val themeMode by store.themeFlow.collectAsState("system")
-    val blurCW by store.blurCWFlow.collectAsState(true)
-    val compact by store.compactFlow.collectAsState(false)
-    val gifProvider by store.gifProviderFlow.collectAsState("klipy")
-    val aiEnabled by store.aiEnabledFlow.collectAsState(true)
+    val themeMode by store.themeFlow.collectAsState(DEFAULT_THEME)
+    val blurCW by store.blurCWFlow.collectAsState(DEFAULT_BLUR_CW)
+    val compact by store.compactFlow.collectAsState(DEFAULT_COMPACT)
+    val gifProvider by store.gifProviderFlow.collectAsState(DEFAULT_GIF_PROVIDER)
+    val aiEnabled by store.aiEnabledFlow.collectAsState(DEFAULT_AI_ENABLED)
+    // True when at least one preference differs from its default, so a reset has something to do.
+    val hasCustomPreferences = themeMode != DEFAULT_THEME ||
+        blurCW != DEFAULT_BLUR_CW ||
+        compact != DEFAULT_COMPACT ||
+        gifProvider != DEFAULT_GIF_PROVIDER ||
+        aiEnabled != DEFAULT_AI_ENABLED
+    var showResetConfirm by remember { mutableStateOf(false) }
     // hasPro is collected without an initial value, which Compose only allows for a StateFlow, so
     // its current value is available right away.
     val isPro by manager.hasPro.collectAsState()
@@ -112,6 +128,30 @@
                         Text("• $item", style = MaterialTheme.typography.bodySmall)
                     }
                 }
+            }
+        )
+    }
+
+    // ── Reset Confirmation ────────────────────────────────────────────
+    if (showResetConfirm) {
+        AlertDialog(
+            onDismissRequest = { showResetConfirm = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    showResetConfirm = false
+                    scope.launch { resetPreferences(store) }
+                }) { Text("Reset") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showResetConfirm = false }) { Text("Cancel") }
+            },
+            title = { Text("Reset preferences?") },
+            text = {
+                Text(
+                    "Theme, compact mode, content warning blur, AI features and GIF provider go " +
+                        "back to their defaults. This turns AI features and blurring back on. " +
+                        "Your account is not affected."
+                )
             }
         )
     }
@@ -304,6 +344,24 @@
                 HorizontalDivider()
             }
 
+            // ── Reset ──────────────────────────────────────────────────────────
+            item {
+                // Tappable only while some preference differs from its default.
+                ListItem(
+                    headlineContent = { Text("Reset preferences") },
+                    modifier = Modifier.clickable(enabled = hasCustomPreferences) {
+                        showResetConfirm = true
+                    },
+                    supportingContent = {
+                        Text(
+                            if (hasCustomPreferences) "Restore the defaults for the options above"
+                            else "Everything is at its default"
+                        )
+                    }
+                )
+                HorizontalDivider()
+            }
+
             // ── Squads ─────────────────────────────────────────────────────────
             item {
                 // Adds extra space to set the navigation rows apart from the preference toggles
@@ -366,6 +424,20 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Stores the default value of every preference on the settings screen. The writes run as
+ * non-cancellable work, so leaving the screen partway through does not leave some of them undone.
+ */
+private suspend fun resetPreferences(store: SettingsStore) {
+    withContext(NonCancellable) {
+        store.setTheme(DEFAULT_THEME)
+        store.setBlurCW(DEFAULT_BLUR_CW)
+        store.setCompact(DEFAULT_COMPACT)
+        store.setGifProvider(DEFAULT_GIF_PROVIDER)
+        store.setAiEnabled(DEFAULT_AI_ENABLED)
     }
 }
 
